The utility class can format CEPs and phone numbers, and it can strip the mask from CPF and CNPJ. It cannot check whether a CPF or CNPJ is valid, and it cannot display one in its usual mask. Callers that take a CPF, such as a card holder's document or a numeric login, can only test that the text is digits. A mistyped document gets through and only fails later. Add CPF and CNPJ validation based on their check digits, plus formatting in the standard masks. Both should accept input with or without a mask.

Today the class covers the Brazilian identifiers only partly. `removerMascara` says it handles CPF, CNPJ, CEP, telefone and cartão. It keeps only the digits when the text contains nothing but digits and mask characters. Otherwise it returns the text unchanged. For CEP and telefone there are matching formatters. `formatarCEP` strips the mask, checks `isNumericString` and a length of exactly 8, and then inserts the hyphen. Anything else comes back as it came in. For CPF and CNPJ there is no validation and no formatter. A caller can only combine `removerMascara` with `isNumericString` and count digits itself. That accepts "52998224726", which has the right shape but a wrong check digit, and "11111111111", which is a repeated-digit number that is never a real CPF.

This matters in the program. The payment service sends `removerMascara` of the card holder's CPF to the gateway. The user service treats a login made only of digits as something other than an e-mail. Neither place can reject a wrong CPF before it goes further. A CPF or CNPJ check belongs in this class, next to `emailValido`, because it is pure string work on Brazilian formats.

I'll add four public methods: `cpfValido`, `cnpjValido`, `formatarCPF` and `formatarCNPJ`. The validators go right after `emailValido`, so the boolean checks stay together. The formatters go right after `formatarCEP`, next to the code they copy. Two private helpers go at the end of the class.

The two check-digit algorithms differ only in their weights. Both compute a weighted sum of the preceding digits and take the remainder modulo 11. When the remainder is below 2 the digit is 0, and otherwise it is 11 minus the remainder. For CPF the weights run from 2 at the rightmost digit upward with no wrap: 10 down to 2 over nine digits, then 11 down to 2 over ten. For CNPJ the weights also start at 2 on the right, but they wrap back to 2 after 9. Over twelve digits that gives 5,4,3,2,9,8,7,6,5,4,3,2, and over thirteen digits 6,5,4,3,2,9,8,7,6,5,4,3,2.

So one helper, `digitoVerificador(digitos, tamanho, pesoMaximo)`, walks from position `tamanho - 1` down to 0. The weight starts at 2 and resets to 2 after reaching `pesoMaximo`. CPF passes 11 as the maximum, which is never exceeded in ten digits, so the weights never wrap. CNPJ passes 9. A second helper, `documentoValido`, strips the mask, requires digits only and the exact length, and rejects a string of one repeated digit. It then compares both computed digits with the last two characters. I prefer this to two hard-coded weight tables and two copies of the loop. The tables would be easy to mistype, and the shared rule would be split in two.

I need the repeated-digit rule because the arithmetic alone accepts those strings. For "11111111111" the first sum is 1 times 10 down to 2, which is 54, and 54 mod 11 is 10, so the digit is 1. The second sum is 65, also 10 mod 11, which again gives 1. Without the extra check, cpfValido would return true. I test this with `digitos.chars().distinct().count() == 1`, which uses the same stream style that `isNumericString` already uses.

Here is a worked valid case, "529.982.247-25". `removerMascara` gives "52998224725", which passes `isNumericString` and has length 11. The first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 295 mod 11 is 9, so the digit is 2, which matches position 9. The second sum over ten digits with weights 11 to 2 is 347. 347 mod 11 is 6, so the digit is 5, which matches position 10. So cpfValido returns true, and formatarCPF returns "529.982.247-25". For CNPJ, "11222333000181" gives a first sum of 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. So cnpjValido returns true, and formatarCNPJ returns "11.222.333/0001-81". Before this change, none of these calls exist. The nearest a caller can get is `removerMascara`, which gives only the bare digits in both cases.

Input handling follows the existing code. A null goes through `removerMascara` unchanged and then fails `isNumericString`, so both validators return false without a separate null check. Text with letters, such as an e-mail typed into a document field, comes back from `removerMascara` unchanged and also fails `isNumericString`. Surrounding spaces count as mask characters and are stripped along with dots, hyphens and the slash. So " 11.222.333/0001-81 " validates.

The formatters copy `formatarCEP` and `formatarTelefoneComMascara`. They strip the mask, check digits and length, and return the original argument untouched when the shape is wrong. They do not check the check digits. I keep formatting and validation separate on purpose. A screen may want to show a stored document as it is, even if it is wrong, and the CEP and phone formatters do not validate content either. The javadoc of each formatter says the input comes back unchanged when it does not have 11 or 14 digits.

Nothing that exists today changes. `removerMascara`, `isNumericString`, `formatarCEP` and the phone formatter keep their bodies. The new methods are additions, so every current call compiles and returns what it returns now. No new import is needed, because everything used is `String`, `IntStream` methods reached through `chars()`, and `String.format`, all already in use here.

A test should pin down the following. Valid CPF and CNPJ, with and without a mask, are accepted. A wrong first check digit and a wrong second check digit are each rejected. Repeated-digit strings such as "00000000000" and "11111111111111" are rejected, and so are the wrong length, null and text with letters. An 11-digit CNPJ and a 14-digit CPF are rejected. The formatters should produce the exact masks above, return a 10-digit input unchanged, and re-mask an already masked input to the same text.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Verdadeiro quando o CPF, com ou sem máscara, tem 11 dígitos e dígitos verificadores corretos.
+	 * Sequências de um mesmo dígito, como "111.111.111-11", não são aceitas.
+	 */
+	public static boolean cpfValido(String cpf) {
+		return documentoValido(cpf, 11, 11);
+	}
+
+	/**
+	 * Verdadeiro quando o CNPJ, com ou sem máscara, tem 14 dígitos e dígitos verificadores corretos.
+	 * Sequências de um mesmo dígito não são aceitas.
+	 */
+	public static boolean cnpjValido(String cnpj) {
+		return documentoValido(cnpj, 14, 9);
+	}
+
+	/**
 	 * Deixa só os dígitos de um CPF, CNPJ, CEP, telefone ou número de cartão digitado com máscara.
 	 * Um texto com outros caracteres, como um e-mail, volta sem alteração.
 	 */
@@ -143,6 +159,32 @@
 	}
 
 	/**
+	 * Por exemplo, "52998224725" vira "529.982.247-25". Um CPF sem 11 dígitos volta como veio. Os
+	 * dígitos verificadores não são conferidos; para isso use cpfValido.
+	 */
+	public static String formatarCPF(String cpf) {
+		String digitos = removerMascara(cpf);
+		if (!isNumericString(digitos) || digitos.length() != 11) {
+			return cpf;
+		}
+		return String.format("%s.%s.%s-%s", digitos.substring(0, 3), digitos.substring(3, 6),
+				digitos.substring(6, 9), digitos.substring(9));
+	}
+
+	/**
+	 * Por exemplo, "11222333000181" vira "11.222.333/0001-81". Um CNPJ sem 14 dígitos volta como
+	 * veio. Os dígitos verificadores não são conferidos; para isso use cnpjValido.
+	 */
+	public static String formatarCNPJ(String cnpj) {
+		String digitos = removerMascara(cnpj);
+		if (!isNumericString(digitos) || digitos.length() != 14) {
+			return cnpj;
+		}
+		return String.format("%s.%s.%s/%s-%s", digitos.substring(0, 2), digitos.substring(2, 5),
+				digitos.substring(5, 8), digitos.substring(8, 12), digitos.substring(12));
+	}
+
+	/**
 	 * Por exemplo, "48999998888" vira "(48) 99999-8888" e "4833334444" vira "(48) 3333-4444". Um
 	 * telefone sem 10 ou 11 dígitos volta como veio.
 	 */
@@ -156,4 +198,31 @@
 				digitos.substring(fimDoPrefixo));
 	}
 
+	/**
+	 * Confere tamanho e os dois últimos dígitos (verificadores) de um CPF ou CNPJ.
+	 */
+	private static boolean documentoValido(String documento, int tamanho, int pesoMaximo) {
+		String digitos = removerMascara(documento);
+		if (!isNumericString(digitos) || digitos.length() != tamanho || digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		return digitoVerificador(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+	}
+
+	/**
+	 * Dígito verificador (módulo 11) dos primeiros "tamanho" dígitos. Os pesos começam em 2 no
+	 * dígito mais à direita e crescem até pesoMaximo, voltando a 2 depois dele.
+	 */
+	private static int digitoVerificador(String digitos, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
